The score manager is built once at startup with whichever user the session held at that moment, and nothing ever rebuilds it. If the session later moves to a different user, scores stay tied to the startup user's id. The app needs a way to bring the score manager in line with the session's current user, without needlessly replacing it when the user has not changed.

In onCreate the application builds its managers in a fixed order. The session is built before the score manager, which receives `playerManager.getUser().getId()` as a constructor argument. After that, `getScoreManager()` only hands back the stored instance. The user id is read exactly once, at startup. The session is a long-lived object that probably can switch users, for example after a login. When it does, the score manager keeps working against the old id, and no code path ever revisits that choice.

I want one public operation that rebuilds the score manager when, and only when, the session's user id differs from the id the current manager was built with. It reports whether it rebuilt anything. To make that comparison the application must remember the id it used. I store it as an `Object`, because the declared type of `getId()` is not something this class relies on. A primitive id autoboxes, and equality still works through `equals`. The construction itself moves into a private helper that both onCreate and the refresh method call. That keeps the "take the session user's id" rule in one place, and the existing comment in onCreate about build order stays accurate. I chose not to rebuild unconditionally on every call. A blind rebuild would throw away the manager's state and create a fresh object even when nothing changed, and callers could not tell whether the instance they hold is still current.

On edge cases: the id is read twice in the helper, once for the constructor and once for the stored copy. Both reads come from the same session user at the same moment, so they agree. The null check in the comparison covers an object id that may be null. For a primitive id the boxed value is never null. The method is meant to be called after onCreate. Before that, `playerManager` is null, just as the manager getters already return null before onCreate. The startup path behaves as before: same order, same constructor arguments, so the test application that extends this class and calls `super.onCreate()` sees the same result.

Callers have to cooperate. Activities cache `app.getScoreManager()` in a field, so after a refresh that returns true they probably need to fetch the manager again. It also still has to be checked whether the old score manager registered anything on the shared `Bus`, because a replaced instance might keep receiving events.

A test should pin down both outcomes. Suppose the app starts with a session user whose id is 7, and the session later holds user 12. Today `getScoreManager()` keeps returning the manager built with 7. With the new method, calling `refreshScoreManager()` returns true and `getScoreManager()` then returns a new manager built with 12. A second call returns false and leaves that same instance in place. A call made while the user is still 7 returns false and changes nothing.

@@ -43,6 +43,20 @@
         return scoreManager;
     }
 
+    /**
+     * Rebuilds the score manager if the session's user is no longer the one it was built for,
+     * e.g. after a different user logs in. Must be called after onCreate. Returns true if a new
+     * score manager was created; callers holding the old one should fetch it again.
+     */
+    public boolean refreshScoreManager() {
+        Object currentId = playerManager.getUser().getId();
+        if (currentId == null ? scoreOwnerId == null : currentId.equals(scoreOwnerId))
+            return false;
+
+        buildScoreManager();
+        return true;
+    }
+
     public Bus getEventBus() {
         return eventBus;
     }
@@ -71,8 +85,16 @@
         playerManager = new UserSession(this);
         gameManager = new GameManager(this);
         // playerManager must be built first, because the score manager takes its user's id.
+        buildScoreManager();
+    }
+
+    // Id of the session user the current score manager was built for.
+    private Object scoreOwnerId;
+
+    private void buildScoreManager() {
         scoreManager = new ScoreManager(this,
             playerManager.getUser().getId());
+        scoreOwnerId = playerManager.getUser().getId();
     }
 
     private BillingKeys licensePolicy;
